The list of recently authorized phone numbers can only grow or be reordered: a number that was mistyped or is no longer used stays in it forever. Make it possible to forget one number while the remaining ones keep their order, so outdated entries stop being offered.

addLastAuthorizedPhoneNumber is the method that writes the recent numbers, and it always builds listOf(phone) plus the stored numbers that differ from phone. A number can therefore move to the front or slide back, but it never leaves, and the comment there already says that the list grows without a cap. With "111,222,333" stored, passing "222" gives "222,111,333", so all three numbers are still present.

I want an operation that takes a number and writes back the list without it. A cap on the list length would be the other obvious answer to the growth, but it would discard the oldest numbers, not the one that is wrong, and it would change what existing callers get from adding. Removing "222" from "111,222,333" should leave "111,333", with "111" still first. I filter on it != phone, as the add method does, because the minus operator on a list removes only the first match, and a filter also copes with a repeated entry.

Both operations then need to store a list under PREF_LAST_AUTHORIZED_PHONE_NUMBERS with the same comma separator. I move that write into one private method, so the key and the joining stay identical for adding and removing. What the add method stores does not change.

If the number is not in the list, I return before writing anything. If it is the only entry, the joined result is an empty string. Reading splits that into a single blank piece, which filter { it.isNotBlank() } drops, so the caller gets an empty list and no special case is needed. Matching is by exact string, so a differently formatted version of the same number is not removed. A test should pin down removal from the middle, removal of the only entry, an unknown number, and adding a number again after it was removed. UserDataGlobalRepository forwards the existing add and get calls, so it will probably want a matching method later.

@@ -88,12 +88,28 @@
             .split(",")
             .filter { it.isNotBlank() }
 
+    /** Forgets the number; the others keep their order. An unknown number changes nothing. */
+    fun removeLastAuthorizedPhoneNumber(phone: String) {
+        val numbers = getLastAuthorizedPhoneNumbers()
+        if (phone !in numbers) return
+        // For example, stored "111,222,333" minus "222" becomes "111,333". Removing the only
+        // number stores an empty string, which reads back as an empty list.
+        saveLastAuthorizedPhoneNumbers(numbers.filter { it != phone })
+    }
+
     /** Puts the number first, dropping an earlier copy of it. */
     fun addLastAuthorizedPhoneNumber(phone: String) {
         // For example, stored "111,222,333" plus "222" becomes "222,111,333". Blank pieces are
         // dropped when reading, so with nothing stored the new number becomes the only entry. The
         // list grows without a cap.
         val numbers = listOf(phone) + getLastAuthorizedPhoneNumbers().filter { it != phone }
-        pref.edit().putString("PREF_LAST_AUTHORIZED_PHONE_NUMBERS", numbers.joinToString(",")).apply()
+        saveLastAuthorizedPhoneNumbers(numbers)
+    }
+
+    /** Replaces the whole stored list, keeping the given order. */
+    private fun saveLastAuthorizedPhoneNumbers(numbers: List<String>) {
+        pref.edit()
+            .putString("PREF_LAST_AUTHORIZED_PHONE_NUMBERS", numbers.joinToString(","))
+            .apply()
     }
 }
